Row clicks in the movies adapter go wrong once the list has been cleared. clearData does not notify the RecyclerView, so the old rows stay on screen and stay clickable. A click on one hands the listener a position that the list no longer has. The selected position also survives the clear, so an adapter that shows the selection marks an unrelated movie in the next list. The same happens when the click listener itself clears or refills the list.

Clicks on such leftover rows should do nothing, and a cleared list should start again from the default selection. Clicks on current rows should behave as they do today.

The click lambda in onBindViewHolder captures position at bind time and trusts it for as long as the row exists. That is only safe if every change to mData is followed at once by a rebind. clearData breaks this assumption on purpose: it empties mData, and its own comment says that it does not notify and that the caller follows with addData or its own notify. Until that happens, the old rows keep their old listeners.

Take a list of 12 articles and a row bound at position 5. After clearData, a click on that row calls onClick(5, mData) with an empty mData, then sets selectPosition to 5 and notifies. A listener that reads data[5] throws an IndexOutOfBoundsException. MoviesFragment calls clearData and later fills the adapter with addData(list). A request probably runs between the two calls, so a user would have time to hit this, although that timing still has to be checked.

The second half of the problem is selectPosition. It starts at 0, a click moves it, and clearData leaves it alone. If it is 7 when the list is cleared and 10 new articles arrive, it is still 7, which now refers to a movie nobody chose. If only 3 arrive, it refers to no row at all. The header comment says isSelect hides the marker here but can be overridden, so the wrong mark appears only in an adapter that overrides the hook. The public value is wrong in every case.

For the click I compare the article captured at bind time with whatever mData holds at that position now. In the example, getOrNull(5) on the empty list gives null, which is not the captured article, so the click returns without calling the listener, changing the selection or notifying. Comparing by identity also covers a list that has been refilled but not yet rebound: position 5 exists again, but it holds a different object, and opening that one would surprise the user. A bounds check alone would let that case through.

I considered calling notifyDataSetChanged inside clearData. That contradicts its documented contract and would probably blank the screen during a reload, which callers may be avoiding deliberately. Asking the holder for its current adapter position does not help either, because RecyclerView has not been told about the change and would still answer 5.

The listener may also clear or refill the list itself. At present selectPosition = position runs after onClick, so it would overwrite a reset made inside the callback with the old index. Assigning selectPosition before the callback would avoid that, but a listener that reads it to find the previous selection would then see a different value. I keep the order and repeat the same check after the callback, so the position is recorded only if the clicked article is still in its place. notifyDataSetChanged still runs after every accepted click, and the listener still receives the live mData list.

clearData then sets selectPosition back to 0, the value a new adapter starts with. Callers can notice this: code that sets selectPosition first and calls clearData afterwards would lose its value and has to set it after the clear. I should check the adapters that override isSelect for that order. The comments on clearData and selectPosition need to state the rule, and the header sentence about row clicks has to cover leftover rows.

A test should bind a row, call clearData, perform the click, and expect no listener call and a selectPosition of 0. A second test should have the listener call clearData and addData with other articles, and expect selectPosition to stay 0 instead of returning to the clicked index. A third should click a current row at position 5 and expect one onClick with 5, with selectPosition still holding its old value during the callback and 5 after it. That last one protects the ordinary path.

@@ -2,7 +2,8 @@
  * Binds a growing list of MediaArticle items into movie rows showing title, description, image,
  * duration and category names, with page size and loading state taken from BaseAdapterWithLoader.
  * addData appends each page and notifies. A row click records selectPosition and rebinds every
- * row. isSelect is an open hook that hides the marker here and can be overridden.
+ * row, unless the clicked article has already left the list. clearData also resets
+ * selectPosition. isSelect is an open hook that hides the marker here and can be overridden.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies.adapters
 
@@ -26,6 +27,11 @@
 
     var mData: ArrayList<MediaArticle> = ArrayList()
     var onDemandItemClickListener: OnDemandItemClickListener? = null
+
+    /**
+     * Index into mData of the row that was clicked last. It is 0 until a row is clicked, and
+     * clearData sets it back to 0.
+     */
     var selectPosition = 0
 
     override fun onBindViewHolder(rvHolder: RecyclerView.ViewHolder, position: Int) {
@@ -43,14 +49,21 @@
             holder.description.text = ""
         }
         ImageHelper.loadImage(holder.image, article.imageUrl)
-        // The lambda captures the position from bind time. Because the click calls
-        // notifyDataSetChanged, every row is rebound and its listener is replaced.
+        // The lambda captures the position and the article from bind time. clearData does not
+        // notify, so a row can still be clicked after its article has left the list. Such a click
+        // is ignored, because the position no longer fits mData.
         holder.itemView.setOnClickListener {
-            // The listener gets the live mData list, not a copy, and it runs before selectPosition
-            // changes.
-            onDemandItemClickListener?.onClick(position, mData)
-            selectPosition = position
-            notifyDataSetChanged()
+            if (isCurrentRow(position, article)) {
+                // The listener gets the live mData list, not a copy, and it runs before
+                // selectPosition changes.
+                onDemandItemClickListener?.onClick(position, mData)
+                // The listener may itself clear or refill the list. The position is recorded only
+                // if the clicked article is still there.
+                if (isCurrentRow(position, article)) {
+                    selectPosition = position
+                }
+                notifyDataSetChanged()
+            }
         }
         holder.playImage.setBackgroundResource(R.drawable.ic_movies_play_btn)
         // The duration text and the category names are joined with no separator added here.
@@ -111,10 +124,19 @@
 
     /**
      * This does not notify the RecyclerView, so the caller follows it with addData or its own
-     * notify.
+     * notify. Until then the old rows stay on screen, but clicks on them are ignored. The
+     * selection goes back to 0, so a caller that wants another one sets it after this call.
      */
     fun clearData() {
         mData.clear()
+        selectPosition = 0
+    }
+
+    /**
+     * Tells whether mData still holds this very article at the position it was bound to.
+     */
+    private fun isCurrentRow(position: Int, article: MediaArticle): Boolean {
+        return mData.getOrNull(position) === article
     }
 
     companion object {
